Marking a session as a favorite through the schedule contract can silently do nothing. The data provider answers setFavorite with a Completable, and a caller who ignores that result gets no warning, although the write may never run. Loading the days and observing events can be misused in the same way.

Make it clear in the contract that these three calls need a subscriber, and have Android lint report a call whose result is thrown away. Existing implementers and callers that already subscribe must keep compiling and behave exactly as they do now.

The weak point is setFavorite on ScheduleDataProvider. It reads like an ordinary setter, and it sits directly below setScrollPosition, which is a plain void setter. But it returns a Completable, and with RxJava a Completable is normally a description of work that starts on subscription. A caller who writes the call as a statement, as they would for its neighbour, gets code that compiles and may store nothing at all.

The present comment comes close to saying this without doing so. It explains that a Completable is returned so that the caller can choose where the write is observed and how a failure is handled, and that SchedulePresenterBase subscribes and logs errors. That is a rationale for the return type. It never says that the write may not happen without a subscription, which is the one fact a new caller must know.

Two other methods have the same shape. loadDays returns an Observable of a list of days with no comment, and observeEventId returns an Observable of event data, also with no comment. Dropping either result is less harmful, because nobody loses a write, but the days or events still never reach the caller. I want one rule for all three, not a special case for the favorite.

This is a declaration of interfaces, so there is no method body here to correct. The defect is in what the contract permits without complaint, and the remedy has to work at that level. The support annotations library has CheckResult for exactly this purpose: put on a method, it makes lint report a call whose return value is ignored. The file already imports Pair from the support library, so the annotation comes from the same family. That it is on the compile classpath is very probable, and the first build confirms it.

I considered changing setFavorite to return void and leaving the subscription to the provider. That would remove the trap, but it would take away the caller's choice of thread and error handling, which the present comment gives as the reason for the design. It would also break ScheduleLoader, which implements the method with a Completable return type. A second, self-subscribing method has a similar cost: every implementer would have to supply it, and there would be two ways to store the same mark. The annotation keeps every signature as it stands.

RxJava has a comparable annotation of its own, CheckReturnValue. I prefer CheckResult because it is the one Android lint documents for app code, and this is an Android screen contract. Using both would say the same thing twice.

Take a caller that runs setFavorite(session, true) as a bare statement against a provider whose Completable defers its write. Today the call compiles, no tool objects to it, the returned object is discarded, and the session keeps its old mark. With the annotation the run-time outcome is the same, because an annotation cannot subscribe for anyone, but lint reports that line, so the mistake surfaces before the screen is ever opened. Now take a caller that runs setFavorite(session, false) and subscribes with a completion and an error handler. It uses the result, so lint has nothing to report, and the mark is cleared just as it is today.

The annotation has a limit that I should be honest about. It only notices that the direct result is unused. A caller who assigns the Completable to a variable and forgets it, or chains an operator and drops the outcome, is not caught by this marker. That is why the words matter as well as the annotation: the contract should say outright that the mark counts as stored only once the Completable completes.

The wording has to avoid promising too much about implementations. ScheduleLoader probably builds its Completable lazily, but the contract should hold for an eager provider too. So I say that an implementation may leave the work until somebody subscribes, and may repeat it for each subscriber. Both statements are safe for callers to rely on, and neither makes an existing provider wrong. For the same reason I keep the remark about SchedulePresenterBase, which the new text does not contradict.

The general rule belongs in the description of ScheduleContract itself, with a short pointer in the header comment, because it spans the provider and the source. Each of the three methods then needs only its own detail. setOnFavoriteCheckedListener deserves a sentence too, since that is where a toggle starts: telling the listener stores nothing, and whoever sets it has to carry the change on to a subscribed setFavorite. On the source, openSession is the contrast. It returns void, so the call is all that a caller can do, while events need a subscriber.

Compatibility is straightforward. Names, parameters, return types and the set of abstract methods all stay the same, so classes that implement these interfaces, and the ScheduleSource in Schedule that extends this one, still compile. The only thing a caller can notice is a new lint finding where a result is dropped. If the project treats lint findings as build failures, such a call would stop the build, so I still have to check the existing calls with a lint run. SchedulePresenterBase should be clean, given that it subscribes.

A unit test of the interface alone would prove little, as there is no behaviour in it. The useful check is a lint run over a small sample in which one bare call to each of the three methods is reported and a subscribed call is not. On the provider side, a test worth having pins the rule the text now states: after subscribing to setFavorite with true and waiting for completion, the session is a favorite, and an error in the write arrives at the subscriber. It should not assert that nothing happens before subscription, because the contract deliberately leaves that open.

@@ -4,9 +4,13 @@
  * for the event stream and navigation. The presenter sits in the middle, reading from the provider
  * and source and pushing results to the view. Schedule extends each of these interfaces with day
  * and group selection.
+ *
+ * The provider and the source answer some calls with an Observable or a Completable. The caller has
+ * to subscribe to such a result; the rules are given at ScheduleContract below.
  */
 package com.allenex.eventicious.ui.schedule;
 
+import android.support.annotation.CheckResult;
 import android.support.v4.util.Pair;
 
 import com.allenex.eventicious.db.entities.Entity;
@@ -26,6 +30,18 @@
 
 /**
  * A schedule list: the rows of the selected day and group, the day strip and the group tabs.
+ *
+ * <p>A method that returns an Observable or a Completable hands back work that the caller has to
+ * start. The same rules hold for each of them:
+ * <ul>
+ * <li>calling the method is not enough: an implementation may leave all of the work until somebody
+ * subscribes to the result;</li>
+ * <li>the work may be done again for each subscriber, so one subscription is made for one
+ * request;</li>
+ * <li>a failure arrives at the subscriber, which therefore needs an error handler.</li>
+ * </ul>
+ *
+ * <p>These methods carry {@link CheckResult}, so that lint reports a call whose result is dropped.
  */
 public interface ScheduleContract {
 
@@ -43,6 +59,11 @@
 
         void setDaySelected(Date selectedDate);
 
+        /**
+         * Sets the listener that is told when the favorite mark of a session is toggled. Telling the
+         * listener stores nothing: whoever sets it has to pass the change on to
+         * {@link ScheduleDataProvider#setFavorite} and subscribe to the result.
+         */
         void setOnFavoriteCheckedListener(CheckedListener<Session> listener);
 
         void showData(List<? extends ScheduleItem> items);
@@ -72,8 +93,18 @@
         void reload();
     }
 
+    /**
+     * The provider answers in two ways: sessions, scroll and focus state are plain values, while the
+     * days and the write of a favorite mark are results that need a subscriber.
+     */
     interface ScheduleDataProvider {
 
+        /**
+         * Gives the days of the schedule to whoever subscribes. The call alone may load nothing.
+         *
+         * @return the days, or an error if they cannot be loaded
+         */
+        @CheckResult
         Observable<List<Day>> loadDays();
 
         /**
@@ -86,9 +117,17 @@
         void setScrollPosition(Pair<Integer, Integer> position);
 
         /**
-         * Returns a Completable, so the caller chooses where the write is observed and how a
-         * failure is handled; SchedulePresenterBase subscribes to it and logs errors.
+         * Describes the write of the favorite mark and may not start it. The session can stay as it
+         * was until the returned Completable is subscribed to, and the mark counts as stored only
+         * once that Completable completes.
+         *
+         * <p>The caller chooses where the write is observed and how a failure is handled;
+         * SchedulePresenterBase subscribes to it and logs errors.
+         *
+         * @param favorite true to mark the session, false to clear its mark
+         * @return the write, to be subscribed to once for each change
          */
+        @CheckResult
         Completable setFavorite(Session session, boolean favorite);
 
         Analytics getAnalytics();
@@ -104,9 +143,17 @@
 
     /**
      * The source does no data work: it supplies the event stream and navigates by session id.
+     * Navigation takes only the call, while events reach only those who subscribe.
      */
     interface ScheduleSource {
 
+        /**
+         * Gives the event stream. The call alone delivers nothing, and whoever subscribes is also the
+         * one to dispose of the subscription when the events are no longer wanted.
+         *
+         * @return the stream of event data
+         */
+        @CheckResult
         Observable<EventServices.EventData> observeEventId();
 
         void openSession(long sessionId);
